PlayerActivity keeps its player in a nullable field but also hands the same instance around as a local value and a function argument. The two references drift apart in onDestroy: the field is cleared while the control handlers still hold the player, so the comment there promises a protection that does not exist. onCreate also mixes reading extras, building the player, reacting to playback events and locating the controls. We want one reference to the player and an onCreate that reads as a short sequence of steps, with playback, overlay, error text and controls behaving exactly as now.

The player in this activity has two lives. onCreate builds it into a local called exoPlayer, copies that into the nullable field player, and then uses only the local. setupControls receives the same object again as its third parameter, and the play, pause and audio track handlers capture that parameter. The field itself is read in just one of the places I am looking at, onDestroy, which calls release through a safe call and then sets it to null.

The comment in onDestroy says that nulling the field keeps a released player from being used again. That is not what the code achieves. The handlers never go through the field, so clearing it has no effect on them. If I follow the value through, before onDestroy the field and the captured parameter both point at the same ExoPlayer. Afterwards the field is null, while the lambda on exoPlay still holds the released instance and would call play on it. The nullable type and the reset cost reading effort and protect nothing here.

The second awkwardness is the shape of onCreate. It reads two extras, builds the player, declares an anonymous listener with two callbacks in the middle, prepares playback, digs the control layout out of the controller and finally calls setupControls. The controls already have a function of their own, but the work of finding and binding them sits outside it, and the player has no matching function at all. The ordering rule that matters, that the player exists before the controls are wired, is hard to spot among those lines.

I want the field to be the only reference. It becomes a lateinit var of type ExoPlayer, the same way binding is already declared one line above it. A new setupPlayer takes the stream URL, assigns the field, attaches the player to the view, registers the listener and starts playback. setupControls then needs only the channel name, because it can reach the player through the field and can find its own control layout. onCreate ends with two calls, setupPlayer followed by setupControls, and the order is visible at a glance.

The other direction would be to keep the nullable field and have the handlers use it with safe calls. That would make the onDestroy comment true, but it would spread null handling over every control that uses the player and change what a late tap does, from calling a released player to silently doing nothing. TrackSelectionDialogBuilder is also given a player directly, so that handler would need its own unwrapping. This is meant to be a tidy-up without new behaviour, so I prefer the non-null field.

A by lazy property would avoid the assignment too, but it hides when the player comes into being. Worse, onDestroy could then end up building a player only to release it if nothing had touched the property earlier. An explicit assignment in setupPlayer keeps creation at one obvious moment, and it matches how binding is handled.

The lateinit choice deserves a check against the lifecycle. onDestroy reads the field without a guard, so the field must be assigned whenever onDestroy runs. In the new onCreate, setupPlayer is called unconditionally and its first statement assigns the field; there is no early return between reading the extras and that call. If building the player threw, the exception would leave onCreate, and the platform does not go on to a normal onDestroy from there. So I see no path that reaches release with the field unset, and the safe call has nothing to cover.

The listener becomes a private property, playbackListener, next to the two fields. Its callbacks use binding, which is lateinit, so I have to be sure the property does not touch binding while the activity is being constructed. It does not: the object expression only creates the listener, and binding is read inside the callbacks, which can run only after setupPlayer has registered it. By then onCreate has inflated the layout. I will say this in a comment, because a reader who sees a property initialiser mention binding may well wonder about it.

Inside the callbacks I keep every statement. With playbackState equal to Player.STATE_BUFFERING the overlay is set to View.VISIBLE, and with Player.STATE_READY it is set to View.GONE, under the present lines and the new ones alike. onPlayerError still hides the overlay, copies error.message into errorText and makes that text visible. The overlay is written in both callbacks, and it is tempting to drop the write in the error path, but that would make the result depend on which other callback the player sends, so I leave it.

The order of the player calls also stays put. The view gets its player before the activity's listener is added, which probably matters a little because PlayerView registers a listener of its own when it is given a player. After that come setMediaItem, playWhenReady and prepare, in that sequence, and the comment explaining why playWhenReady precedes prepare remains correct. An intent without extras still leads to an empty URL and an empty title, since the extras are read exactly as before and handed on to the two steps.

For a concrete case, take an intent with the channel name News. At present onCreate passes the bound controls, News and exoPlayer to setupControls, the title shows News, and a tap on exoPause calls pause on the captured parameter. With the new shape onCreate passes only News, setupControls binds the same first child of the controller, the title shows News, and the tap calls pause on the field. The field is assigned once per activity instance, so it is the same object the view displays.

Nothing outside the class should notice. ChannelListActivity creates its intent from the class alone, and the existing test compares the component's class name; both keep working, because the class name does not change and everything I reshape is private or an existing override. The comments do need attention: the header describes onCreate building the player and the field existing for onDestroy, the audio track comment refers to exoPlayer by name, and the onDestroy comment makes the claim about nulling. Each should describe the new arrangement.

If a test is added later, it should pin the behaviour that could slip in a move like this: that after creation the view's player is non-null with playWhenReady true, that the title equals the name passed in, that tapping exoPause turns playWhenReady off and exoPlay turns it back on, and that destroying the activity completes without an exception. The last one is the most useful, since it exercises the unguarded release. Building a real player in a local unit test probably needs some setup, which still has to be checked, so I keep that apart from this restructuring.

@@ -1,9 +1,10 @@
 /*
- * Plays one stream full-screen. onCreate reads the URL and channel name from the intent extras,
- * builds an ExoPlayer bound to the PlayerView and starts playback, and a player listener toggles a
- * buffering overlay or shows an error text. setupControls then wires the custom controls found
- * inside the PlayerView's controller, so the player must exist before that call, because the
- * handlers use it. The player is also kept in a field so that onDestroy can release it.
+ * Plays one stream full-screen. onCreate reads the URL and channel name from the intent extras and
+ * then runs two steps in a fixed order. setupPlayer builds an ExoPlayer bound to the PlayerView and
+ * starts playback, while playbackListener toggles a buffering overlay or shows an error text.
+ * setupControls then wires the custom controls found inside the PlayerView's controller, so the
+ * player must exist before that call, because the handlers use it. The activity refers to the
+ * player only through its field, which setupPlayer assigns and onDestroy releases.
  */
 package com.zenledex.iptvplayer
 
@@ -26,7 +27,24 @@
 class PlayerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPlayerBinding
-    private var player: ExoPlayer? = null
+    private lateinit var player: ExoPlayer
+
+    // The callbacks read binding only when they run. setupPlayer registers the listener after
+    // onCreate has inflated the layout, so binding is always set by then.
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The overlay stays up only while the stream buffers.
+            binding.loadingOverlay.visibility =
+                if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        }
+
+        // The overlay is hidden here as well, so the error text shows without it.
+        override fun onPlayerError(error: PlaybackException) {
+            binding.loadingOverlay.visibility = View.GONE
+            binding.errorText.text = error.message
+            binding.errorText.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,38 +55,29 @@
         val streamUrl = intent.getStringExtra(EXTRA_STREAM_URL).orEmpty()
         val channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME).orEmpty()
 
-        val exoPlayer = ExoPlayer.Builder(this).build()
-        player = exoPlayer
-        binding.playerView.player = exoPlayer
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // The overlay stays up only while the stream buffers.
-                binding.loadingOverlay.visibility =
-                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            }
+        setupPlayer(streamUrl)
+        setupControls(channelName)
+    }
 
-            // The overlay is hidden here as well, so the error text shows without it.
-            override fun onPlayerError(error: PlaybackException) {
-                binding.loadingOverlay.visibility = View.GONE
-                binding.errorText.text = error.message
-                binding.errorText.visibility = View.VISIBLE
-            }
-        })
+    private fun setupPlayer(streamUrl: String) {
+        player = ExoPlayer.Builder(this).build()
+        binding.playerView.player = player
+        player.addListener(playbackListener)
         // playWhenReady is set before prepare, so playback starts on its own once enough is
         // buffered, with no later play call.
-        exoPlayer.setMediaItem(MediaItem.fromUri(streamUrl))
-        exoPlayer.playWhenReady = true
-        exoPlayer.prepare()
+        player.setMediaItem(MediaItem.fromUri(streamUrl))
+        player.playWhenReady = true
+        player.prepare()
+    }
 
+    private fun setupControls(channelName: String) {
         // The control layout is the single child of the PlayerView's controller.
         val controller = ViewCompat.requireViewById<ViewGroup>(binding.playerView, androidx.media3.ui.R.id.exo_controller)
-        setupControls(ExoPlayerControlViewBinding.bind(controller.getChildAt(0)), channelName, exoPlayer)
-    }
+        val controls = ExoPlayerControlViewBinding.bind(controller.getChildAt(0))
 
-    private fun setupControls(controls: ExoPlayerControlViewBinding, channelName: String, exoPlayer: ExoPlayer) {
         controls.playerChannelName.text = channelName
-        controls.exoPlay.setOnClickListener { exoPlayer.play() }
-        controls.exoPause.setOnClickListener { exoPlayer.pause() }
+        controls.exoPlay.setOnClickListener { player.play() }
+        controls.exoPause.setOnClickListener { player.pause() }
         controls.backButton.setOnClickListener { finish() }
 
         // Cycles through RESIZE_MODES. From FIT (index 0) a tap gives FILL (index 1), and from
@@ -91,18 +100,17 @@
 
         controls.audioTrackButton.setOnClickListener {
             // Opens Media3's audio track dialog. A confirmed choice becomes an audio override in
-            // exoPlayer's track selection parameters.
-            TrackSelectionDialogBuilder(this, "Audio track", exoPlayer, C.TRACK_TYPE_AUDIO)
+            // the player's track selection parameters.
+            TrackSelectionDialogBuilder(this, "Audio track", player, C.TRACK_TYPE_AUDIO)
                 .build()
                 .show()
         }
     }
 
     override fun onDestroy() {
-        // Releasing frees the player's resources. Nulling the field keeps a released player from
-        // being used again.
-        player?.release()
-        player = null
+        // Releasing frees the player's resources. onCreate always runs setupPlayer, so the field
+        // is set by the time the activity is destroyed.
+        player.release()
         super.onDestroy()
     }
 
